In the hot-topic ranking, a row's trend and its hot mark exist only as icons, and the adapter gives neither a spoken equivalent. Someone using a screen reader gets the rank as a bare number and the heat as a separate text, and never learns whether a topic is rising or falling. Each row should be announced as one Chinese sentence giving the rank, the hot mark for the top three, the topic, the heat count and the trend, in that order. Individual parts should no longer be announced separately. What the row shows on screen must not change.

The row is built for the eye. onBindView writes position + 1 into tvRank, shows ivHot for the first three positions, picks an up or down icon from item.arrow, and writes the heat into tvTopicHeat. Only the two text values, together with the topic itself, mean anything to a screen reader. The rest is carried by drawables.

The trend is the clearest loss. For arrow "1" the code makes ivTopicHeatStatus visible and sets ic_hot_up as its background, and for "2" it does the same with ic_hot_down. Neither branch sets a contentDescription. The layout could probably hold a fixed one, but a fixed text cannot tell rising from falling, because the same view serves both. The meaning has to come from the place that reads arrow.

The rank and the hot mark have a milder form of the same problem. A spoken "1" with no context does not say that it is a ranking position, and the code attaches no text to ivHot. The heat text is readable by itself, but it arrives as a fragment, detached from the topic it belongs to.

The smallest remedy is a description on each icon. I decide against it because it leaves the listener to assemble a row from up to five pieces, in whatever order the layout happens to place them. A ranking is easier to follow when each row is one sentence in a fixed order. So tvTopic, which already holds the main content, gets a contentDescription for the whole row, and the other five views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that nothing is said twice. The cover is among them: it is loaded from a url, and the row has no text that describes the picture.

Putting the sentence on the row's root view is the other candidate. The binding code works only with the child views it fetches through getView, and tvTopic is always there and always filled from item.content, so it is a sound carrier. If the row is clickable, a screen reader normally gathers the text of its children, and with the other views excluded it finds just this one sentence.

The sentence needs to know whether the row is hot, and today that fact is spread out: ivHot is made visible before the when, then hidden again in the else branch. Repeating the rule elsewhere would let the icon and the speech drift apart. I therefore compute hot once as position < 3 and derive both the icon's visibility and the spoken mark from it. Positions 0, 1 and 2 keep the icon and position 3 onwards hides it, exactly as now. The white text colour still has to be reset before the when, since the else branch still overrides it, and the comment there needs to say so.

For the trend, I turn the when on topicStatus into an expression. Each branch keeps its visibility and background calls and ends with the phrase that matches its icon: 正在上升, 正在下降, or null when the icon is hidden. A separate function mapping arrow to a phrase would work too, but it would be a second table of the same codes, and someone adding a code could easily update only one of them.

The heat text is currently assembled in a StringBuffer with the suffix 热度 appended in both branches. In the sentence the word reads better before the number, so I need the count without its suffix. I move the count into formatHeatCount and let the visible text append the suffix. The threshold stays at 10000 and the division is still an integer division, so the text in tvTopicHeat is the same for every count. The spoken count uses the same rounded form, which keeps what is heard in line with what is seen.

Take position 0, content 春日赏花, browseCnt 123456 and arrow "1". Under the present lines tvRank shows 1, ivHot and the up icon are visible, tvTopicHeat shows 12万热度, and none of these lines gives any view a description. Under the new lines all of that is displayed identically, and tvTopic is described as 第1名，热门话题，春日赏花，热度12万，正在上升.

Now take position 4 with the same content, browseCnt 9876 and arrow "0". The screen shows 5 and 9876热度 with both icons hidden, before and after. The description becomes 第5名，春日赏花，热度9876. The hot mark and the trend are simply absent, since naming a state that the row does not show would mislead. An empty or missing content is skipped in the same way, so the sentence never contains the word null or a doubled comma.

Recycling matters here as it does for the icons. The description is set on every bind, so a row that moves from a rising topic to a flat one does not keep the old phrase. The phrases are Chinese literals in the class, which matches how 热度 and 万 are already written. Moving them all to string resources is a reasonable step, but a separate one. The fragment's constructor call and the test that collects each topic's content through getDatas are unaffected, because neither the constructor nor the data changes.

A test should bind a row and compare the full description for the two examples above, plus one with arrow "2". It should check positions 2 and 3, where the hot mark stops, and counts of 9999 and 10000, which must give 9999热度 and 1万热度 on screen. Rebinding one holder from arrow "1" to another value should drop the trend phrase. Finally, the five other views should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds the hot-topic ranking, where each row has a cover picture. It shows a rank badge for every
  * row and a hot icon for the top three, the topic content, a heat count, and an up or down trend
  * icon chosen by arrow. Rank styling and heat formatting follow the same rules as the search
- * hot-topic list. This adapter also reads arrow and the first entry of pictures.
+ * hot-topic list. This adapter also reads arrow and the first entry of pictures. For screen readers
+ * the topic text carries one sentence that describes the whole row, and the other views are left
+ * out, so the hot mark and the trend are not conveyed by icons alone.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
@@ -37,10 +39,12 @@
         val ivTopicHeatStatus = holder.getView<ImageView>(R.id.ivTopicHeatStatus)
         val tvTopicHeat = holder.getView<TextView>(R.id.tvTopicHeat)
         val ivHot = holder.getView<ImageView>(R.id.ivHot)
-        // The rank is position + 1. The hot icon and white text are reset here, because the else
-        // branch below overrides them for positions 3 and up.
+        // The hot icon and the spoken hot mark both follow this flag, so they cannot disagree.
+        val hot = position < 3
+        // The rank is position + 1. The white text is reset here, because the else branch below
+        // overrides it for positions 3 and up.
         tvRank.text = "" + (position + 1)
-        ivHot.visibility = View.VISIBLE
+        ivHot.visibility = if (hot) View.VISIBLE else View.GONE
         tvRank.setTextColor(ContextCompat.getColor(context, R.color.white))
         when (position) {
             0 -> {
@@ -55,37 +59,37 @@
             else -> {
                 tvRank.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
                 tvRank.setBackgroundResource(R.drawable.shape_topic_top_outher_bg)
-                ivHot.visibility = View.GONE
             }
         }
         // arrow "1" shows the up icon and "2" the down icon, and any other value hides the icon.
         // Every branch sets visibility, so recycled rows never keep a stale arrow. The icon is
         // applied as a background, not as the image source.
         val topicStatus: String = item.arrow
-        when (topicStatus) {
+        // Each branch also yields the spoken form of its icon, or null when the icon is hidden.
+        val trend: String? = when (topicStatus) {
             "1" -> {
                 ivTopicHeatStatus.visibility = View.VISIBLE
                 ivTopicHeatStatus.setBackgroundResource(R.mipmap.ic_hot_up)
+                "正在上升"
             }
             "2" -> {
                 ivTopicHeatStatus.visibility = View.VISIBLE
                 ivTopicHeatStatus.setBackgroundResource(R.mipmap.ic_hot_down)
+                "正在下降"
             }
             else -> {
                 ivTopicHeatStatus.visibility = View.GONE
+                null
             }
         }
         tvTopic.text = item.content
-        val heat = item.browseCnt.toInt()
-        val sb = StringBuffer()
-        // For example, 123456 shows as "12万" plus the heat suffix, because integer division drops
-        // the remainder. Counts under 10000, like 9876, are shown whole.
-        if (heat < 10000) {
-            sb.append(heat).append("热度")
-        } else {
-            sb.append(heat / 10000).append("万").append("热度")
-        }
-        tvTopicHeat.text = sb
+        val heatCount = formatHeatCount(item.browseCnt.toInt())
+        tvTopicHeat.text = heatCount + "热度"
+        // The topic text speaks for the whole row, so the other views are hidden from screen
+        // readers and nothing is read twice.
+        tvTopic.contentDescription =
+            buildRowDescription(position, hot, item.content, heatCount, trend)
+        hideFromScreenReader(tvRank, ivHot, ivTopic, ivTopicHeatStatus, tvTopicHeat)
         // pictures is force-unwrapped and indexed at 0, so every item must carry at least one
         // picture. A null list throws NullPointerException, and an empty one throws
         // IndexOutOfBoundsException.
@@ -98,6 +102,46 @@
             .loadImageForDefault(url)
     }
 
+    // For example, 123456 gives "12万", because integer division drops the remainder. Counts under
+    // 10000, like 9876, are given whole. The heat suffix is left to the caller.
+    private fun formatHeatCount(heat: Int): String {
+        return if (heat < 10000) {
+            heat.toString()
+        } else {
+            (heat / 10000).toString() + "万"
+        }
+    }
+
+    // Builds the sentence for one row in the order rank, hot mark, topic, heat and trend, such as
+    // "第1名，热门话题，春日赏花，热度12万，正在上升". Parts the row does not show are left out.
+    private fun buildRowDescription(
+        position: Int,
+        hot: Boolean,
+        content: CharSequence?,
+        heatCount: String,
+        trend: String?
+    ): String {
+        val parts = ArrayList<String>()
+        parts.add("第" + (position + 1) + "名")
+        if (hot) {
+            parts.add("热门话题")
+        }
+        if (!content.isNullOrEmpty()) {
+            parts.add(content.toString())
+        }
+        parts.add("热度" + heatCount)
+        if (trend != null) {
+            parts.add(trend)
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun hideFromScreenReader(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     init {
         this.context = context
     }
